The gallery can only save one picture at a time. Keeping a whole set means paging through it and confirming the download question on every page, and a save that waits for the storage permission remembers just one address. Holding down a page's download button should offer to save every picture in the gallery after a single confirmation that says how many there are. If the storage permission is missing, the whole set should be saved once it is granted. A normal tap on the button and the existing single-picture saves should keep working as they do now.

The download button on a page has a single behaviour today. A click runs `showAlert(item.getUrl())`, which asks about that page's image and nothing else. No long-press listener is set on `downImg` in these lines, so holding the button ends, on release, in the same click and the same one-image question. A reader who wants a set of twelve pictures has to open twelve pages and confirm twelve dialogs.

The deferred path has the same limit built in. When either storage permission is missing, the positive button writes the address to `imageUrl` and posts false on `requestLiveData`. The field is a single `String`, and its comment says that a second deferred save replaces the first. Looping over the images and pushing each one through that path would therefore leave only the last address waiting, so the parked state has to be able to hold a set.

For the entry point I choose a long press on the download button. A separate "save all" control would need a new view in the page layout, and that layout is shared by every page and lives outside this class. The download button is already the place where saving starts, so a stronger press meaning "all of them" is a natural reading. The price is that the gesture is less discoverable than a button, which I accept for a first version because nothing on screen changes for people who only tap.

The listener has to return true. On Android, a long press that is not consumed lets the release still fire the click, so the user would get the whole-gallery dialog followed by the single-image dialog on top of it. Consuming the gesture avoids that. It also means the one visible difference for existing users is that holding the button no longer ends in the single-image question when the gallery has several usable pictures or none.

The set of addresses comes from `getData()`, the same list the page label already counts. I leave out empty addresses, since there is nothing to fetch for them, and I keep each address once, because saving the same picture twice only clutters the device. A `LinkedHashSet` does this and preserves page order, so pictures are requested in the order the reader sees them.

The list is collected when the dialog opens, not when it is confirmed. The message states a number, and what gets saved should match that number even if the adapter's data changes while the question is on screen. Two small cases fall out of this. With no usable address there is nothing to ask, so nothing opens. With exactly one, I hand over to `showAlert`, because a "save all" question about one picture would be odd.

Take a gallery whose addresses are "a.jpg", "b.jpg", "b.jpg" and an empty string. Today, holding the button on the second page and letting go asks about "b.jpg" alone, and "a.jpg" needs another visit to its own page. With the new behaviour the collected list is "a.jpg" and "b.jpg", the message says two pictures, and confirming with both permissions granted calls `ImageUtil.saveImg2Local` twice, in that order.

For the parked state I keep `imageUrl` exactly as it is and put a list, `batchUrls`, next to it. Turning `imageUrl` itself into a list would be tidier in isolation, but the field is package-visible, so other code in the package could be reading it, and its type is not mine to change lightly. The new list is private, so nothing outside can come to depend on it.

With two slots I need a rule for when both could be filled, and I extend the one that is already there: the latest deferred request wins. Parking a single address empties the list, and parking a gallery sets `imageUrl` to null. The case this protects against is someone who asks for the whole gallery, refuses the permission, and later saves one picture and grants it. Without the rule, the next true after that grant would suddenly save every picture from the abandoned request as well.

Consider three images with the permissions missing. Confirming the new dialog puts three addresses in `batchUrls` and posts false once, so the permission flow is triggered once and not three times. When true arrives, `imageUrl` is null, so the observer takes its second branch, saves the three addresses and clears the list. A further true finds both slots empty and does nothing, which is the guarantee the class comment already gives for one address. Values of false still fall through without saving.

The two existing dialogs carry the same permission check, save, park and dismiss sequence word for word. Since parking a single address must now also empty the list, leaving both copies in place would mean remembering that step twice. I move the check into `hasStoragePermission` and the single-image decision into `saveOrDefer`, and both dialogs call it and then dismiss. Both branches dismissed anyway, so the order of saving or parking first and dismissing second is unchanged.

`GalleryActivity` builds the adapter with a layout id, `requestLiveData` and itself, and none of that changes. The protocol on the shared LiveData is the same as well: false asks for the permission and true reports the grant, so the activity should need no work. The class comment and the comment on `imageUrl` both describe a single parked address, and I bring them in line so they cover the gallery request and the rule about the latest one. In the new dialog I dismiss explicitly on cancel, so declining closes it without relying on `CommonDialog` doing that by itself.

One thing still has to be checked outside this class. `ImageUtil.saveImg2Local` will now be called several times in quick succession. It probably fetches in the background, but if it derives file names from the clock, two saves could collide, and if it shows a message for each picture, a large gallery would be noisy. Neither is a reason to hold this back, but I want to try it with a gallery of several images before calling it finished.

A test should pin down the parking rules first, as they are the easiest to break. With permissions denied, confirming a three-image gallery should post false once and save nothing; posting true should then save three distinct addresses in page order, and a second true should save none. Parking a single image after a gallery should leave only that image to be saved on the grant. Beyond that, a tap should still ask about one image, a hold should open exactly one dialog, duplicates and empty addresses should not be counted, and a gallery with a single usable address should show the ordinary question.

@@ -1,10 +1,12 @@
 /*
  * Binds each GalleryImage to a zoomable page labelled with its position out of the total. Saving
  * is offered from a download button, or on long press after a QR code is decoded from the shown
- * bitmap. Saving needs both storage permissions. When they are missing, the URL is parked in
- * imageUrl and false is posted on the LiveData shared with GalleryActivity; the activity requests
- * the permission and posts true once it is granted. The observer set up in the constructor then
- * saves the parked URL and clears it, so a later grant does not save it a second time.
+ * bitmap. A long press on the download button offers every image of the gallery at once. Saving
+ * needs both storage permissions. When they are missing, the URL is parked in imageUrl, or the
+ * URLs of a whole gallery in batchUrls, and false is posted on the LiveData shared with
+ * GalleryActivity; the activity requests the permission and posts true once it is granted. The
+ * observer set up in the constructor then saves what is parked and clears it, so a later grant
+ * does not save it a second time.
  */
 package com.belbevik.component_common.discuss.gallery;
 
@@ -37,6 +39,10 @@
 import com.belbevik.core.view.CommonDialog;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GalleryListAdapter extends BaseQuickAdapter<GalleryImage, BaseViewHolder> {
     /**
      * The same instance as GalleryActivity.requestLiveData. This adapter writes false to it and
@@ -44,10 +50,15 @@
      */
     UnPeekLiveData<Boolean> requestLiveData;
     /**
-     * URL waiting for a permission grant; null or empty means nothing is pending. Only one URL is
-     * kept, so a second deferred save before the grant replaces the first.
+     * URL of a single save waiting for a permission grant; null or empty means none is pending.
+     * Only the latest deferred request is kept, so it replaces an earlier one of either kind.
      */
     String imageUrl;
+    /**
+     * URLs of a whole-gallery save waiting for a permission grant; empty means none is pending.
+     * This adapter never leaves both this list and imageUrl filled.
+     */
+    private final List<String> batchUrls = new ArrayList<>();
     GalleryListAdapter(int layoutResId , UnPeekLiveData<Boolean> requestLiveData, Context context) {
         super(layoutResId);
         this.requestLiveData = requestLiveData;
@@ -63,6 +74,9 @@
                 if (aBoolean && ObjectUtils.isNotEmpty(imageUrl)) {
                     ImageUtil.saveImg2Local(imageUrl,getContext());
                     imageUrl = null;
+                } else if (aBoolean && !batchUrls.isEmpty()) {
+                    saveEach(batchUrls);
+                    batchUrls.clear();
                 }
             }
         });
@@ -100,7 +114,98 @@
                 showAlert(item.getUrl());
             }
         });
-    }
+        downImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveAllAlert();
+                // Consumed, so releasing the button does not open the single-image dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks once for all images of the gallery. The URLs are collected before the dialog opens, so
+     * the number in the message is the number saved. A single usable URL gets the ordinary dialog,
+     * and without any usable URL nothing is shown.
+     */
+    private void showSaveAllAlert() {
+        final List<String> urls = collectUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1) {
+            showAlert(urls.get(0));
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setTitle("\u4fdd\u5b58\u5168\u90e8\u56fe\u7247").setMessage("\u5171" + urls.size() + "\u5f20\u56fe\u7247\uff0c\u9700\u8981\u4f7f\u7528\u5b58\u50a8\u6743\u9650").setPositive("\u786e\u5b9a").setNegtive("\u53d6\u6d88").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                saveAllOrDefer(urls);
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void onDialogDismiss() {
+
+            }
+        }).show();
+    }
+
+    /** The non-empty URLs of the gallery in page order, each of them once. */
+    private List<String> collectUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (GalleryImage image : getData()) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The image is saved right away only if both read and write permission are already granted.
+     * Otherwise the save is deferred through the activity's permission flow.
+     */
+    private void saveOrDefer(String imgUrl) {
+        if (hasStoragePermission()) {
+            ImageUtil.saveImg2Local(imgUrl,getContext());
+        } else {
+            batchUrls.clear();
+            imageUrl = imgUrl;
+            requestLiveData.postValue(false);
+        }
+    }
+
+    /** Same as saveOrDefer for a whole gallery; the permission is requested only once. */
+    private void saveAllOrDefer(List<String> urls) {
+        if (hasStoragePermission()) {
+            saveEach(urls);
+        } else {
+            imageUrl = null;
+            batchUrls.clear();
+            batchUrls.addAll(urls);
+            requestLiveData.postValue(false);
+        }
+    }
+
+    private void saveEach(List<String> urls) {
+        for (String url : urls) {
+            ImageUtil.saveImg2Local(url,getContext());
+        }
+    }
+
     /*
      * 言论图片保存到本地
      * */
@@ -109,17 +214,8 @@
         commonDialog.setTitle("\u4fdd\u5b58\u56fe\u7247").setMessage("\u9700\u8981\u4f7f\u7528\u5b58\u50a8\u6743\u9650").setPositive("\u786e\u5b9a").setNegtive("\u53d6\u6d88").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // The image is saved right away only if both read and write permission are already
-                // granted. Otherwise the save is deferred through the activity's permission flow.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ImageUtil.saveImg2Local(imgUrl,getContext());
-                    commonDialog.dismiss();
-                } else {
-                    imageUrl = imgUrl;
-                    requestLiveData.postValue(false);
-                    commonDialog.dismiss();
-                }
+                saveOrDefer(imgUrl);
+                commonDialog.dismiss();
             }
 
             @Override
@@ -162,15 +258,8 @@
         commonDialog.setTitle("\u8bf7\u9009\u62e9").setMessage("\u4fdd\u5b58\u56fe\u7247\u9700\u8981\u4f7f\u7528\u5b58\u50a8\u6743\u9650").setPositive("\u4fdd\u5b58\u56fe\u7247").setNegtive("\u8bc6\u522b\u4e8c\u7ef4\u7801").setNegtiveColor().setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ImageUtil.saveImg2Local(imgUrl,getContext());
-                    commonDialog.dismiss();
-                } else {
-                    imageUrl = imgUrl;
-                    requestLiveData.postValue(false);
-                    commonDialog.dismiss();
-                }
+                saveOrDefer(imgUrl);
+                commonDialog.dismiss();
             }
 
             @Override
